The emoji popup builder spells out its layout numbers over and over: the page size of 24 appears in the page count, in the array shape and in both per-page index loops, sometimes as 24 and sometimes as 6 * 4. The 6 columns are a separate bare literal. The transparent filler page is built twice by identical code. Grid views sit in an untyped list only so a second loop can cast them back and attach click handlers. Changing the grid size or tracing the setup is error-prone today. The goal is to tidy this without changing what users see or tap.

Today the method works out its pages from the literal 24 in several spots. mPageSize is Constants.peopleEmoji.length / 24. mImojStrs is allocated as new String[Constants.peopleEmoji.length / 24][24], which repeats the page count expression instead of using mPageSize. Each page starts at 24 * i, and both the EMOTIONS loop and the peopleEmoji loop stop at 6 * 4 * (i + 1). The grid gets setNumColumns(6). These numbers are one fact, 6 columns by 4 rows, written four different ways. If someone changes one occurrence and misses another, pages overlap or the string array gets the wrong shape, and nothing would point at the mismatch.

I want named constants for the column count, the row count and their product. Every one of those spots then refers to the same source. The page count is computed once and reused for the array's first dimension. That removes the duplicated division without changing its result, because both expressions are the same integer division. Take the 50-emoji example the comment already gives. Today mPageSize is 50 / 24 = 2 and mImojStrs is 2 by 24. Page 1 reads indexes 24 through 47, and the last two emoji are never shown. With the constants, mPageSize is 50 / EMO_PER_PAGE = 2, the array is still 2 by 24, and page 1 still covers k from 24 while k < 48. The existing comments about the remainder and about 24 slots per row stay accurate.

The second awkwardness is the split between building grids and wiring them. The first loop collects each GridView into an ArrayList<Object> named gridViews. Its only purpose is a second loop that casts each entry back to GridView and installs the OnItemClickListener, copying the index into finalI. The listener only needs the page index, mImojStrs and contentEt, and all of them exist inside the first loop. So I attach the listener right after setAdapter, on gv_face directly. The untyped list and the cast go away. finalI stays, because the loop variable i is not effectively final and the anonymous class still needs a captured copy. The listener's own parameters, view and i, shadow the outer locals just as the current i parameter already does, which Java allows for anonymous class methods. The explanatory comment about finalI moves along with it and stays true.

Setting the listener before adapters.add and pageViews.add changes nothing observable. The popup is not shown until the caller shows it, so no tap can arrive during setup. Tapping position p on page i still appends mImojStrs[i][p] to contentEt and moves the cursor to the end. With 50 emoji, tapping cell 3 on the second real page appends peopleEmoji[27] both before and after.

The third duplication is the blank page. nullView1 and nullView2 are built by the same two lines, a new View with a transparent background. A small private static helper that takes the Activity and returns such a view lets both ends read as one call. The comment above the leading page already explains why the blanks exist, so it stays in place. The helper is private, so no other class can come to depend on it. The public showEmoPopWindow signature does not change.

I considered also simplifying the onPageSelected edge bounce, where an outer condition is re-split by an inner if. That is a separate clean-up and does not share this purpose, so I leave it alone. The adapters list is filled but never read afterwards. It is not part of this duplication either, and I keep it.

The edge cases are the same as before. If peopleEmoji has fewer than 24 entries, mPageSize is 0, no grids are made, and the pager holds only the two blank pages. The EMOTIONS loop keeps its own EMOTIONS.length bound, so a shorter EMOTIONS table still fills only the ids it has. Indicator dots are still derived from pageViews.size(), which is mPageSize + 2 either way.

A test should check several things with a known emoji array. The pager should hold mPageSize + 2 pages with transparent first and last pages. Each grid should have 6 columns and 24 cells. A tap on a given cell of a given page should append peopleEmoji[24 * page + cell] to the EditText with the cursor at the end.

@@ -40,6 +40,9 @@
  */
 public class PopupWindowUtil {
     private static final String TAG = "PopupWindowUtil";
+    private static final int EMO_COLUMNS = 6;
+    private static final int EMO_ROWS = 4;
+    private static final int EMO_PER_PAGE = EMO_COLUMNS * EMO_ROWS;
 
     @SuppressLint("ClickableViewAccessibility")
     public static PopupWindow showEmoPopWindow(Activity act, EditText contentEt) {
@@ -52,46 +55,38 @@
         ArrayList<View> pageViews = new ArrayList<View>();
         // Blank leading page. Together with the trailing one added later, it puts the real pages
         // at indexes 1 to mPageSize.
-        View nullView1 = new View(act);
-        nullView1.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(nullView1);
-        ArrayList<Object> gridViews = new ArrayList<Object>();
+        pageViews.add(createBlankPage(act));
         ArrayList<FaceGridAdapter> adapters = new ArrayList<>();
         // Integer division drops any remainder: 50 emoji give 2 pages, and the last 2 are never
         // shown.
-        int mPageSize = Constants.peopleEmoji.length / 24;
-        final String[][] mImojStrs = new String[Constants.peopleEmoji.length / 24][24];
+        int mPageSize = Constants.peopleEmoji.length / EMO_PER_PAGE;
+        final String[][] mImojStrs = new String[mPageSize][EMO_PER_PAGE];
         for (int i = 0; i < mPageSize; i++) {
             View view = LayoutInflater.from(act).inflate(R.layout.find_emo_grid, null);
             GridView gv_face = view.findViewById(R.id.emoGv);
             Vector<IdAndName> v = new Vector<IdAndName>();
             // Page i covers emoji indexes 24*i to 24*i+23; for example, page 1 covers 24 to 47.
-            int k = 24 * i;
+            int k = EMO_PER_PAGE * i;
             //  读取表中数据，装入列表
-            for (; k < Constants.EMOTIONS.length && k < 6 * 4 * (i + 1); k++) {
+            for (; k < Constants.EMOTIONS.length && k < EMO_PER_PAGE * (i + 1); k++) {
                 v.add(new IdAndName(Constants.EMOTIONS[k][1], Constants.EMOTIONS[k][0]));
             }
             int j = 0;
             // j restarts at 0, so each page's strings land in columns 0 to 23 of that page's own
             // row.
-            for (int k2 = 24 * i; k2 < Constants.peopleEmoji.length && k2 < 6 * 4 * (i + 1); k2++) {
+            for (int k2 = EMO_PER_PAGE * i; k2 < Constants.peopleEmoji.length && k2 < EMO_PER_PAGE * (i + 1); k2++) {
                 mImojStrs[i][j] = Constants.peopleEmoji[k2];
                 j++;
             }
-            gv_face.setNumColumns(6);
+            gv_face.setNumColumns(EMO_COLUMNS);
             // Every row has 24 slots, so each grid always shows 24 cells.
             FaceGridAdapter faceGridAdapter = new FaceGridAdapter(act, v, mImojStrs[i].length);
             faceGridAdapter.setImojStrs(mImojStrs, i);
             gv_face.setAdapter(faceGridAdapter);
-            gridViews.add(gv_face);
-            adapters.add(faceGridAdapter);
-            pageViews.add(view);
-        }
-        for (int i = 0; i < gridViews.size(); i++) {
             // Copied to a final local because the anonymous listener needs the page index, while
             // its own i parameter is the tapped cell.
             final int finalI = i;
-            ((GridView) gridViews.get(i)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            gv_face.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Appends the tapped emoji to the existing text, then moves the cursor to the
@@ -100,10 +95,10 @@
                     contentEt.setSelection(contentEt.getText().length());
                 }
             });
+            adapters.add(faceGridAdapter);
+            pageViews.add(view);
         }
-        View nullView2 = new View(act);
-        nullView2.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(nullView2);
+        pageViews.add(createBlankPage(act));
         ArrayList<View> pointViews = new ArrayList<View>();
         // One dot per page, blank pages included, so a dot's index equals its page's index. The
         // dots for the blank pages are hidden.
@@ -195,4 +190,13 @@
         return mEmoPopupWindow;
     }
 
+    /**
+     * Transparent filler page placed at both ends of the emoji ViewPager.
+     */
+    private static View createBlankPage(Activity act) {
+        View blankView = new View(act);
+        blankView.setBackgroundColor(Color.TRANSPARENT);
+        return blankView;
+    }
+
 }
